When a backup fails, the previous backup for the same weekday is lost. The existing archive is deleted before pg_dump even starts, so a wrong password, an unreachable server or a missing executable leaves the user with nothing, or with a truncated file under the normal name.

The weekday's archive should only be replaced once a new, non-empty dump has finished successfully. A run that produces an empty dump should count as failed. After a failure no unfinished dump should be left behind, the spinner should stop, and the dialog should say when an earlier backup was kept.

The worker builds a file name from the weekday, and if a non-empty file with that name already exists it calls arq.delete() straight away. Only after that does it read the connection settings, build the pg_dump command and start it. The existing archive is therefore gone before anything shows that a new one can be made.

That order is the root of the problem. The names repeat weekly, so the file being deleted is usually last week's good backup. Everything that can go wrong comes later: decrypting the password, finding the executable, connecting, dumping, checking the exit code. Any of these ends in the catch block, which reports the error and does nothing about the file already lost.

Take a run where the weekday pattern gives Mon and last Monday's jkaw-backup-Mon.backup holds 40 MB. If pg_dump is not on the path, starting the process throws an IOException. Under the present lines the 40 MB archive has been deleted by then, and the dialog says ERRO FAZENDO BACKUP with no backup for that day left on disk. Under the new lines the archive is never touched, and the dialog adds BACKUP ANTERIOR MANTIDO: followed by its path.

A second case is a connection that drops halfway through. Today -f points at the final name, so pg_dump can leave a truncated archive exactly where the user expects a good one. The comment in the code reasons that a file found afterwards can only come from this run, which is true of a non-empty file unless the delete fails, but it says nothing about whether the file is complete. With the new lines the truncated data sits in jkaw-backup-Mon.backup.parcial, the non-zero exit code raises the same exception as before, and the unfinished file is removed.

The smallest change would be to move the delete to just before pb.start(). That would protect against a bad setting, but not against a missing executable, a refused login or a lost connection, because all of those show up at or after the start. Renaming the old archive aside and restoring it on failure is another option, but then a program killed midway leaves the good copy under a strange name. Writing the new dump elsewhere and swapping it in at the end means the proper name always refers to a finished archive.

I put the temporary file in the same directory, using the archive's own path plus a suffix. Staying in one directory keeps the final step a rename rather than a copy, and lets me ask for ATOMIC_MOVE. If the file system refuses that, I fall back to a move with REPLACE_EXISTING, which is a little weaker but still happens only after the dump has succeeded. Both the Windows and the UNIX command have to receive the temporary path, otherwise one platform would keep the old fault.

A fixed suffix is a deliberate choice over a random name. If the program is killed during a dump, the leftover has a predictable name, and the next run for that weekday clears it instead of letting such files pile up. If it cannot be cleared, for instance because another process holds it, the run stops with an error before starting pg_dump. The cost is that two simultaneous runs on the same day still collide, but they already share one output path today, so I am not introducing that.

The exit code remains the main test of success. I also refuse to install an empty file, since File.length() returns zero for both an empty and a missing file, and replacing a good archive with nothing is exactly the loss I want to prevent. That check raises an IOException, which goes through the existing catch and the existing mensException call. It is a small change in outcome: a zero exit code with no data now counts as a failure.

The cleanup needs some care. An exception can also come from inside the reading loop, through Thread.sleep or readLine, while pg_dump is still running. Deleting the file at that point would probably fail on Windows, where the child still has it open, and elsewhere the process would carry on for no purpose. So the failure path first destroys a live process and waits up to ten seconds for it, then deletes the unfinished file. If the deletion still fails, the next run for that weekday tries again.

For the catch block to do this, p, arq and the temporary file must be declared before the try, starting as null. The computation of the path stays inside the try, so a failure there is still reported as it is now. The cleanup accepts a null process and a null file, because an exception may come before either is set. The runnable on the event thread needs final values, hence the local copies made in the catch.

The error branch only changes the status label today, so the icon it leaves alone keeps spinning after the run has died. I clear it there and use the same label for the notice about the earlier backup. The notice appears only when a non-empty archive exists for that weekday; on a first run that fails there is nothing to announce, and the label simply goes blank. The text ERRO FAZENDO BACKUP and the message passed to mensException keep their form.

If the final move itself fails, say because another program has the old archive open, the run is treated as failed: the earlier archive remains and the new dump is thrown away. I considered keeping that dump under its temporary name, but then the next run would clear it anyway, and a file the dialog does not mention is of little use. Reporting the failure and letting the user repeat the backup is clearer.

For callers nothing changes in how the dialog is opened. The existing test creates it with PgBackup::new through invokeLater, and the constructor keeps its signature. The archive's final name and the pg_dump format options are also the same, so whatever reads these files afterwards should probably not notice any difference.

Tests should pin down the file handling without a database, so the two helpers are package-private static methods. One case should check that a non-empty temporary file replaces an existing archive and disappears. Another should check that an empty or missing one throws and leaves the archive's bytes as they were. A third should check that the cleanup deletes the unfinished file and tolerates null for both arguments. A manual run with a wrong executable path would then confirm the notice in the dialog and that the spinner stops.

@@ -3,7 +3,9 @@
  * the connection settings taken from the JKawFlex properties. The constructor builds the dialog
  * and wires two buttons into the same grid cell. The Confirma button starts a SwingWorker that
  * launches the process, reads its merged output line by line into the labels, and then swaps
- * Confirma for Fechar. Because the dialog is modal, the constructor does not return until Fechar
+ * Confirma for Fechar. The dump goes to a temporary file that takes the place of the weekday's
+ * archive only after pg_dump succeeds, so a failed run leaves the earlier archive untouched.
+ * Because the dialog is modal, the constructor does not return until Fechar
  * disposes it.
  */
 package com.fendavia.udf;
@@ -15,9 +17,14 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -106,19 +113,27 @@
                     @Override
                     protected Void doInBackground() throws Exception {
 
+                        // Declared outside the try so the failure handling below can stop the
+                        // process, remove the unfinished dump and look at the earlier archive.
+                        File arq = null;
+                        File parcial = null;
+                        Process p = null;
                         try {
                             // The "EEE" pattern yields the abbreviated weekday in the default
                             // locale, so names repeat weekly. A Monday run targets the same
                             // jkaw-backup-<weekday>.backup file as the previous Monday's run.
                             String arquivo = fendavia.getUserPath() + "jkaw-backup-" + (new SimpleDateFormat("EEE")).format(new Date()) + ".backup";
-                            File arq = new File(arquivo);
-                            // An existing non-empty file for this weekday is removed first, so a
-                            // file left afterwards can only come from this run.
-                            if (arq.exists() && arq.length()>0l){
-                                arq.delete();
-                            }
-
-                            Process p = null;
+                            arq = new File(arquivo);
+                            // The dump is written beside the archive under another name. The
+                            // archive of the previous week stays in place until the new one is
+                            // complete.
+                            parcial = new File(arquivo + ".parcial");
+                            // A run that was killed may have left its unfinished dump behind. It
+                            // is removed first, so the file checked later comes from this run.
+                            if (parcial.exists() && !parcial.delete()) {
+                                throw new IOException(" arquivo em uso: " + parcial.getPath());
+                            }
+
                             String linha = "";
                             String bancoDados = fendavia.getPropertiesJKawFlex().getProperty("nomeBancoDados");
                             String usuario = fendavia.getPropertiesJKawFlex().getProperty("usuario");
@@ -127,11 +142,11 @@
                             String passWd = fendavia.Descriptografar(fendavia.getPropertiesJKawFlex().getProperty("senha"));
                             String host = fendavia.getPropertiesJKawFlex().getProperty("Caminho");
                             // Escolhe o executavel conforme o sistema operacional
-                            ProcessBuilder pb = new ProcessBuilder("pg_dump.exe", "-h", host, "-U", usuario, "-F", "c", "-b", "-v", "-f", arquivo, "-d", bancoDados);
+                            ProcessBuilder pb = new ProcessBuilder("pg_dump.exe", "-h", host, "-U", usuario, "-F", "c", "-b", "-v", "-f", parcial.getPath(), "-d", bancoDados);
                             // On UNIX the same arguments are reused with the executable name that
                             // has no ".exe".
                             if (fendavia.getOs()==fendavia.OS.UNIX){
-                                pb = new ProcessBuilder("pg_dump", "-h", host, "-U", usuario, "-F", "c", "-b", "-v", "-f", arquivo, "-d", bancoDados);
+                                pb = new ProcessBuilder("pg_dump", "-h", host, "-U", usuario, "-F", "c", "-b", "-v", "-f", parcial.getPath(), "-d", bancoDados);
                             }
 
                             // Passing the password through PGPASSWORD in the child's environment
@@ -175,6 +190,8 @@
                             if (p.waitFor() != 0) {
                                 throw new Exception(" pg_dump: " + statusLabel.getText());
                             }
+                            // Only a finished dump may take the place of the earlier archive.
+                            substituirBackup(parcial, arq);
 
                             // On completion the spinner image is replaced by text showing where
                             // the archive was written.
@@ -187,8 +204,19 @@
                             });
                         } catch (Exception me) {
                             me.printStackTrace();
+                            descartarParcial(p, parcial);
+                            // The archive is only replaced as the last step of a good run, so a
+                            // non-empty file found here is the earlier backup.
+                            final File anterior = arq;
+                            final boolean mantido = anterior != null && anterior.length() > 0L;
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
+                                    // The spinner stops on failure too, and its label tells the
+                                    // user that the earlier backup can still be used.
+                                    iconLabel.setIcon(null);
+                                    if (mantido) {
+                                        iconLabel.setText("BACKUP ANTERIOR MANTIDO:" + anterior.getPath());
+                                    }
                                     statusLabel.setText("ERRO FAZENDO BACKUP");
                                 }
                             });
@@ -228,4 +256,43 @@
         backupView.setModal(true);
         backupView.setVisible(true);
     }
+
+    /*
+     * Puts a finished dump in the place of the weekday's archive. If anything fails here, the
+     * exception reaches the worker's error handling and the run counts as failed.
+     */
+    static void substituirBackup(File parcial, File destino) throws IOException {
+        // length() is also 0 for a missing file, so both an empty and an absent dump are refused
+        // before the earlier archive is touched.
+        if (parcial.length() == 0L) {
+            throw new IOException(" pg_dump: arquivo de backup vazio");
+        }
+        try {
+            // Both files are in the same directory, so this is normally a plain rename.
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+     * Cleans up after a failed run. Either argument may be null when the failure came before the
+     * process was started or before the file name was known.
+     */
+    static void descartarParcial(Process p, File parcial) {
+        // A failure while reading the output can leave pg_dump running. It is stopped first,
+        // because it would keep writing and may hold the file open.
+        if (p != null && p.isAlive()) {
+            p.destroy();
+            try {
+                p.waitFor(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // If the file cannot be deleted now, the next run for this weekday tries again.
+        if (parcial != null && parcial.exists()) {
+            parcial.delete();
+        }
+    }
 }
